Before a session is restored, the app cannot tell whose session is saved on the device. The current user is empty until then, and restoring changes the live session state and stores its token again. A login screen should be able to ask which user the saved session belongs to, for example to offer to continue as them, without logging anyone in. Restoring must behave exactly as it does now.

The only view of a user this class offers is currentUser, which reads sessionInfo?.user and is therefore null until something sets sessionInfo. The saved session sits in preferences under "session_info", but the only code here that parses it is restoreSession, which assigns sessionInfo and calls saveAuthToken as soon as the JSON parses. A caller who just wants a name for a "continue as" prompt has to take the whole restore with it, and that changes what the rest of the app believes about the session.

I want a read-only property, savedUser, next to currentUser. Parsing "session_info" a second time inside that getter would duplicate the contains check, the odd "null" default and the error recording, so I move reading into a private readSavedSession that returns a SessionInfo or null, and let both the property and restoreSession use it. Adding a flag to restoreSession to suppress its effects would be worse: it returns a Boolean, so it could not hand back the user anyway. Keeping a parsed copy in a field is also unattractive, because persist may replace the stored JSON and the copy would go stale.

Restoring has to keep its results. A missing key gives false today, and so does the JSON literal null; with the helper both become null and restoreSession turns that null into false. Broken JSON is caught in the helper and recorded with Crashlytics, and restoring again answers false before touching sessionInfo. The contains and getString calls stay outside the try, so anything they throw still reaches the caller as it does now. The comment about the "null" default mentions returning false on the next line, which stops being true once the parsing moves, so it needs rewording.

Take a saved session whose user has id 7, with nothing restored yet. Today currentUser gives null, and the way to learn about user 7 is restoreSession, after which sessionInfo is set and the token is written. With the property, savedUser gives user 7 while sessionInfo stays null and authToken keeps its value. If the stored text is a truncated object such as an opening brace alone, savedUser gives null and restoreSession gives false, and each of those calls records the exception once.

Two consequences deserve a line in the property's comment: every read parses again, and savedUser describes what is stored, not who is logged in. The code that signs a user out calls saveAuthToken(null), which probably leaves the saved session alone, so the property can still name a user then, just as restoring can still find that session. Tests should pin down that savedUser returns the stored user without changing sessionInfo or authToken, that it is null for a missing key, for the literal null and for broken JSON, and that restoreSession still returns false in those three cases.

@@ -36,6 +36,14 @@
   val currentUser: User?
     get() = sessionInfo?.user
 
+  /**
+   * The user of the stored session that restoreSession would bring back, or null when there is
+   * none or it cannot be read. Reading this logs nobody in: sessionInfo and authToken stay as they
+   * are. The stored JSON is parsed on every read, so keep the result instead of asking repeatedly.
+   */
+  val savedUser: User?
+    get() = readSavedSession()?.user
+
   private fun setCrashlyticsUser(user: User) {
     FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
   }
@@ -57,14 +65,24 @@
     setCrashlyticsUser(sessionInfo.user)
   }
 
-  fun restoreSession(): Boolean {
-    if (!preferences.contains("session_info")) return false
+  /** Parses the stored session without applying it; null when it is missing or unreadable. */
+  private fun readSavedSession(): SessionInfo? {
+    if (!preferences.contains("session_info")) return null
 
     // The contains check above means the "null" default is only a fallback; Gson parses the JSON
-    // literal null to null, which returns false on the next line.
+    // literal null to null, which callers treat like a missing session.
     val sessionString = preferences.getString("session_info", "null")
     return try {
-      val info = gson.fromJson(sessionString, SessionInfo::class.java) ?: return false
+      gson.fromJson(sessionString, SessionInfo::class.java)
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      null
+    }
+  }
+
+  fun restoreSession(): Boolean {
+    val info = readSavedSession() ?: return false
+    return try {
       sessionInfo = info
       val user = info.user
       saveAuthToken(info.authToken)
